The shared settle helper in the home-screen tests promises to run until no call to the server is left and its answers are shown, but it checks only once. If an answer's callback sends another request, the helper returns with that request still in flight. It also ignores whether its wait timed out, so a stalled server goes unnoticed and later assertions fail far from the cause. Settle should keep going until the traffic really stops and fail loudly when it cannot. The tests that depend on it should prove the server's answer actually arrived.

Today settle takes the OkHttp client behind ApiClient's Retrofit, waits until its dispatcher has no running and no queued calls, and then idles the main looper once. The idle runs the callbacks that the finished calls posted to the main thread. The helper returns at that point. The trouble is that a callback is ordinary app code, and on this screen it may well start another request: a grid fetched after the config answer, the second list after the first, or the update check. Such a request enters the dispatcher during the idle, after the only check has already passed. So the helper's own doc comment, "until no call to the server is left", is not what the code does.

The second flaw is quieter. waitFor returns a boolean, which the other tests wrap in assertTrue, so it probably reports false when its time runs out. settle throws that result away. If the local server hangs or a call never completes, settle returns as if everything had settled, and the test goes on to read a header or a grid the server never reached. Worse, an assertion that something stays GONE then passes for the wrong reason.

That leads to the third weakness, in scratchOfferIsClaimedOncePerId. It stores the offer id 1001, builds the activity, settles, and asserts that content_free_view is GONE. GONE is also what the card shows before any answer arrives. A dead server or a lost callback would therefore satisfy the test just as well as a working claimed-id check. The test needs a contrast case. A stored id that differs from the server's, 1000, should leave the card VISIBLE in the same setup, which shows that the answer does arrive. After that, 1001 keeps the card hidden.

For settle itself, I loop. Each round asserts that waitFor succeeded, with the round number in the message, and then idles. If the dispatcher is still empty after the idle, nothing new was started and the helper returns. Otherwise another round begins. I thought about simply calling waitFor a second time after the idle. That handles a chain of one, but not a chain of two, and it hides the assumption. I also thought about idling in a loop without checking the dispatcher. That burns cycles and still cannot tell a quiet screen from a slow one. A bounded loop says exactly what the comment promised.

The bound matters because an app that polls would otherwise spin forever inside a test. A start-up sends only a handful of requests, so ten rounds is generous. Past that, the helper fails with a message saying calls keep starting, which points straight at the cause. I hold the Dispatcher in a local so the lambda and the after-idle check read the same object, and that needs the okhttp3.Dispatcher import. It sits in the same package as the OkHttpClient import the file already has.

Here is an example with a chain. The config call finishes, the idle runs its callback, and that callback enqueues the local-albums call. Under the present lines, settle returns right after that idle with one running call, so the album grid may still be empty when the test reads it, and the outcome depends on timing. Under the new lines, the after-idle check sees runningCallsCount of 1, round 2 waits for it, idles again, finds the dispatcher empty and returns. If instead the server never answers, the present lines return after waitFor gives up. The new lines fail with "calls still pending in round 1".

Some tests need sharpening so they actually exercise this. In unreadableCachesAreFetchedAgainAndShownNextTime, the comment says the first start overwrites the unreadable caches, but nothing checks that before BASE_URL switches to a closed port. If the second list's fetch were still running, the next start would show stale or empty data and the failure would seem to come from the cache reader. I assert that JSON_DEFAULT_LOCAL now holds "file":"Asha Rao" and no longer holds "file":"Old", and likewise "title":"Priya Das" and not "title":"Old" in JSON_DEFAULT_GOOGLE. These use the same cache format that homeShowsHeaderAlbumsAndSuggestions already relies on.

In coinsWelcomeOnceThenScratchOfferAdds, the second MainActivity is built while the first one's start-up calls may still be running. The test then waits for the offer to appear on the second activity. I let the first start settle before building the second, so each start's traffic is its own and the "on the second start" reading in the comment holds. This adds a check rather than loosening one: settle now asserts its waits.

Edge cases. An activity whose requests all fail fast, such as the closed-port tests, does not use settle and is unaffected. The in-app update test calls settle after pause and resume, and it simply gains the stronger wait. The first round's assertion fires before any idle, so a call stuck from the very start is reported as round 1. The ten-round cap fails only when requests are still starting after ten rounds, never on a slow chain shorter than that, since each round's waitFor gets its own full timeout.

What the tests should pin down is that settle leaves the dispatcher empty after the final idle and never passes over a timed-out wait. They should also confirm that the claimed-offer test distinguishes "claimed" from "no answer", and that the rewritten caches are complete before the server disappears. Every existing assertion stays as it is; the cases only get stricter.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import photos.actress.activity.intro.IntroActivity;
 import photos.actress.apiInterface.ApiClient;
@@ -72,14 +73,29 @@
         HelpRemember.putBoolean(AppConstants.POLICY_AGREEMENT, true);
     }
 
-    /** Runs the main looper until no call to the server is left and its answers have been shown. */
+    /**
+     * Runs the main looper until no call to the server is left and its answers have been shown,
+     * including the calls that those answers start in turn.
+     */
     private static void settle() throws InterruptedException {
-        // Takes the OkHttp client behind ApiClient's Retrofit and waits until its dispatcher has
-        // neither running nor queued calls; the final idle then runs the callbacks the last calls
-        // posted.
-        OkHttpClient client = (OkHttpClient) ApiClient.getClient(true).callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the OkHttp client behind ApiClient's Retrofit. Each round waits until its
+        // dispatcher has neither running nor queued calls and then idles, which runs the callbacks
+        // the finished calls posted; a callback may send a further request, so the rounds go on
+        // until an idle leaves the dispatcher empty.
+        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient(true).callFactory()).dispatcher();
+        for (int round = 1; ; round++) {
+            // A wait that times out fails here instead of letting the test read a screen the
+            // server has not reached yet.
+            assertTrue("calls still pending in round " + round,
+                    waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+                return;
+            }
+            // A start-up sends a handful of requests, so ten rounds are far more than any chain
+            // of answers needs; more means the screen keeps polling.
+            assertTrue("calls keep starting after " + round + " rounds", round < 10);
+        }
     }
 
     static void click(Dialog dialog, String button) {
@@ -195,6 +211,9 @@
         MainActivity first = main();
         // The first start of a returning user grants the welcome balance of 499.
         assertEquals("499", ((TextView) first.findViewById(R.id.txCoins)).getText().toString());
+        // The first start's calls finish before the second start, so the offer shown below is the
+        // second start's own answer and not one still landing on the first.
+        settle();
 
         MainActivity main = main();
         View offer = main.findViewById(R.id.content_free_view);
@@ -226,6 +245,14 @@
     public void scratchOfferIsClaimedOncePerId() throws Exception {
         returning();
         HelpRemember.putBoolean(AppConstants.APP_COINS_FIRST_TIME, true);
+        // A stored id that differs from the server's offer leaves the offer unclaimed, so the card
+        // shows once the server answers; this proves the answer arrives in this setup and that
+        // the hidden card below is due to the id.
+        HelpRemember.putLong(AppConstants.APP_COINS_FREE_ID, 1000L);
+        MainActivity fresh = main();
+        settle();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.content_free_view).getVisibility());
+
         // An offer whose id is already stored counts as claimed, so after the server answers the
         // card stays hidden.
         HelpRemember.putLong(AppConstants.APP_COINS_FREE_ID, 1001L);
@@ -306,6 +333,11 @@
         main();
         // The first start fetches both lists and overwrites the unreadable caches.
         settle();
+        // Both caches hold the server's lists before the server goes away.
+        assertTrue(HelpRemember.getString(AppConstants.JSON_DEFAULT_LOCAL, "").contains("\"file\":\"Asha Rao\""));
+        assertFalse(HelpRemember.getString(AppConstants.JSON_DEFAULT_LOCAL, "").contains("\"file\":\"Old\""));
+        assertTrue(HelpRemember.getString(AppConstants.JSON_DEFAULT_GOOGLE, "").contains("\"title\":\"Priya Das\""));
+        assertFalse(HelpRemember.getString(AppConstants.JSON_DEFAULT_GOOGLE, "").contains("\"title\":\"Old\""));
 
         // The next start has no server, so the grids can only show what the first start cached.
         HelpRemember.putString(AppConstants.BASE_URL, closedPortUrl());
